The requests screen gives the user no feedback when its list cannot be refreshed. If the server answers with a status other than 0, the old entries stay on screen with nothing to say they are stale. A network failure or an unreadable reply is only written to the log. An empty reply leaves a blank list that looks the same as a screen still loading. The user should see a short message for each case: no requests, a refusal from the server (using its own text when it sends one), an unreadable reply, and no connection.

Right now `loadRequest` posts the stored phone and token, shows the waiting dialog, and then does one of a few things. On status 0 it clears `adapter.friends`, fills it from the "message" array and calls `notifyDataSetChanged`. On any other status it does nothing beyond dismissing the dialog. A `JSONException` is printed with `printStackTrace`. `onError` logs the `ANError` and dismisses the dialog. In every path except the happy one, the dialog disappears and the screen looks the same as before. The user cannot tell a failed refresh from a successful one.

The cause is simple: every failure path ends in a log call or a stack trace. None of them reaches the UI. That matters more here than in a one-shot screen, because the adapter calls `fragment_requests.loadRequest()` again after the user acts on a request. A silent failure at that moment leaves a handled request still listed. The user has no hint that the refresh did not happen.

I want one small notice per outcome that the user can act on. For an empty list, the text says there are no requests. For a refusal from the server, it shows the server's own text, or a general "could not load" text when none comes back. For a reply that cannot be parsed, it says the list could not be read. For a network failure, it says whether the cause looks like a missing connection or a server fault.

A `Toast` fits this. It needs no new view in the layout, and this fragment should not depend on view ids the layout may not have. It also does not block the list, and it is already an Android SDK class. The only new import is `android.widget.Toast`.

Showing a notice has one real hazard. The response can arrive after the user has left the screen, and `requireContext()` would then throw. So all notices go through one private helper. It returns early when `isAdded()` is false, and otherwise shows a long toast. The callbacks from this networking library probably run on the main thread, which is what `Toast` needs. The existing `dialog.dismiss()` calls in the same callbacks already depend on that.

I also considered putting the texts into `Utils` or making them string resources. Both would reach outside this file. I keep them as private constants at the top of the class, so they sit in one place and can move to resources later.

For the non-zero status, I do not want `optString("message")`. On success "message" is an array, and on failure it is probably a plain string. But if a failure ever sends an array or a JSON null, `optString` would print its JSON text or the word "null". So I read it with `opt` and use it only if it is a `String` with something other than whitespace. Otherwise I fall back to the general failure text. The old entries still stay on screen in this branch. The comment above the status check says so, and I extend that comment to mention the notice.

The empty case sits inside the status 0 branch, after `notifyDataSetChanged`. It fires when `data.length() == 0`. The list is already cleared and redrawn by then, so the notice explains a blank screen that is now correct. This will also fire when the user handles the last pending request and the adapter triggers a reload. That is the right message at that moment.

For network errors I use `anError.getErrorCode()`. This library probably reports 0 when no HTTP response arrived at all, which in practice means no connection. Any other code comes from a real response, so I show the general failure text for it. I would rather check that in a test than trust it. The `Log.e` and `dialog.dismiss()` calls in `onError` stay as they are, and the notice comes after them.

Some comments have to change so they stay true. The catch block no longer "only prints" the exception; it also shows the unreadable-reply notice. So the comment in the loop about missing fields needs rewording. The partial-list behaviour it describes does not change: friends added before the failing entry stay in the list and `notifyDataSetChanged` is still skipped. The header comment gains a sentence about the notices. Nothing a caller uses changes. `loadRequest()` keeps its public signature, the request body is the same, and the list is updated in the same way.

Two examples show the difference. A reply of {"status":0,"message":[]} today clears the list, redraws it empty and dismisses the dialog, with nothing else. With the change it does the same and also shows "You have no requests". A reply of {"status":1,"message":"Token expired"} today leaves the previous entries visible and only dismisses the dialog. With the change the entries still stay, and the toast reads "Token expired". If the reply is {"status":1} with no "message", the toast reads "Could not load your requests". A reply missing "status" makes `getInt` throw, so it now shows "The request list could not be read".

A test should pin down five things. Each of the four outcomes produces its own text. The server's string is preferred over the fallback only when it is a non-blank string. The status 0 path with entries shows no notice at all. No notice is attempted once the fragment is detached. The dialog must still close in every path, as it does today, and the ordering around `dialog.dismiss()` keeps that guarantee.

@@ -4,6 +4,8 @@
  * loadRequest. loadRequest posts the stored phone and token, shows a waiting dialog, and on a
  * status of 0 replaces the adapter's friends list with FRIEND objects parsed from the "message"
  * array. The dialog is dismissed whether the request succeeds, fails, or returns bad JSON.
+ * A short notice tells the user when the list is empty, the server refuses, the reply is
+ * unreadable, or the server cannot be reached.
  */
 package com.cymetra.haj.android.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,12 @@
     SharedPreferences sp;
 
     Utils utils;
+
+    // Texts shown to the user when a reload does not produce a normal, non-empty list.
+    private static final String NOTICE_EMPTY = "You have no requests";
+    private static final String NOTICE_FAILED = "Could not load your requests";
+    private static final String NOTICE_BAD_DATA = "The request list could not be read";
+    private static final String NOTICE_OFFLINE = "No connection, your requests could not be loaded";
 
     @Nullable
     @Override
@@ -88,9 +97,10 @@
             public void onResponse(JSONObject response) {
                 Log.e("response",response.toString());
                 try {
-                    // Only status 0 changes the list, and any other status leaves the old entries
-                    // showing. Clearing first makes a reload replace the entries rather than
-                    // append to them.
+                    // Only status 0 changes the list. Any other status leaves the old entries
+                    // showing and tells the user the refresh failed, using the server's own text
+                    // when it sends one. Clearing first makes a reload replace the entries rather
+                    // than append to them.
                     if (response.getInt("status") == 0) {
                         adapter.friends.clear();
                         JSONArray data = response.getJSONArray("message");
@@ -101,8 +111,9 @@
 
                             // access_location is optional and defaults to false. The other fields
                             // use getters that throw JSONException when a field is missing, and
-                            // the catch below only prints it. In that case the friends added so
-                            // far stay in the list but notifyDataSetChanged is skipped.
+                            // the catch below prints it and tells the user the list could not be
+                            // read. In that case the friends added so far stay in the list but
+                            // notifyDataSetChanged is skipped.
                             temp.setShareLocation(oneFriendRq.optBoolean("access_location",false));
                             temp.setId(oneFriendRq.getString("pid"));
                             temp.setInRel(oneFriendRq.getBoolean("inRel"));
@@ -112,9 +123,22 @@
                             adapter.friends.add(temp);
                         }
                         adapter.notifyDataSetChanged();
+                        if (data.length() == 0) {
+                            showNotice(NOTICE_EMPTY);
+                        }
+                    } else {
+                        // On failure "message" is expected to be a plain text; anything else
+                        // (an array, a JSON null, blank text) falls back to the general notice.
+                        Object serverText = response.opt("message");
+                        if (serverText instanceof String && !((String) serverText).trim().isEmpty()) {
+                            showNotice((String) serverText);
+                        } else {
+                            showNotice(NOTICE_FAILED);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNotice(NOTICE_BAD_DATA);
                 }
                 // Placed after the try/catch, so the dialog closes even when parsing fails.
                 dialog.dismiss();
@@ -124,7 +148,21 @@
             public void onError(ANError anError) {
                 Log.e("response",anError.toString());
                 dialog.dismiss();
+                // An error code of 0 means no HTTP response arrived at all, which is almost
+                // always a missing connection. Any other code is a failure reported by the server.
+                showNotice(anError.getErrorCode() == 0 ? NOTICE_OFFLINE : NOTICE_FAILED);
             }
         });
     }
+
+    /**
+     * Shows a short notice about the last reload. The response can arrive after the user has
+     * left this screen, so nothing is shown once the fragment is no longer attached.
+     */
+    private void showNotice(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
